The restart helper in the restart tests waits up to 60 s for the web context to come back, but it never checks whether the wait succeeded. A stalled restart can then pass unnoticed or fail later with a misleading message. It should fail at once with a clear message.

The `restart()` helper reads the initialized time, calls `EServerRestartService.restart()`, and then polls every 100 ms. It stops once the initialized time differs from `t` and `RunTimeConfig.isRestarting()` is false, or after 600 rounds. When the loop ends, nothing tells these two cases apart. The helper goes straight on to `web().isActive()` and a request to `/testc/res.do`. Both can succeed against a context that has not yet been replaced, because the old one is probably still active while the restart hangs or runs slowly. So a timeout is silently treated as success.

Take an example where the new context never reaches the ready event. Today all 600 rounds run out, the helper returns normally, and `restartWebContext` then fails on `assertNotSame`. That failure says nothing about a restart that never finished. Worse, in the `finally` block of `debugModeGzip`, the restore restart can time out without any error, so later tests may keep running in debug mode. With the fix, that same case fails inside `restart()` with a message saying the context was not initialized again within 60 s. A normal restart, where the time changes and the flag clears, behaves exactly as it does now.

I keep the polling loop as it is and add the checks after it. I re-read both conditions there rather than tracking a success flag, so the last state decides. I use two separate assertions so the failure shows which condition held the test back: the ready event never came, or the restarting flag never cleared. The messages reuse the 60 s figure that follows from 600 × 100 ms. I add the new assertions ahead of the existing `isActive` and status checks and keep those checks. The new checks only tighten what the tests accept, and no existing check is loosened.

The Javadoc currently says the loop waits and then checks that a request succeeds. That would no longer be the whole story, so I update it to say that the helper fails when either condition still holds after the wait. `assertFalse` is already imported, so no new imports are needed.

@@ -30,8 +30,9 @@
 
 	/**
 	 * restart() returns before the new context is ready. The loop waits until the initialized time
-	 * changes and the restarting flag clears, up to 600 × 100 ms = 60 s, then checks that a
-	 * request succeeds.
+	 * changes and the restarting flag clears, up to 600 × 100 ms = 60 s. If either condition still
+	 * does not hold by then, the test fails here rather than going on against a context that may
+	 * still be the old one; otherwise it checks that a request succeeds.
 	 */
 	private void restart() throws Exception {
 		// This time is read before restarting, so a restart that finishes quickly is still seen as
@@ -41,6 +42,10 @@
 		for (int i = 0; i < 600 && (ApplicationReadyEventListener.getApplicationInitializedTime() == t || RunTimeConfig.isRestarting()); i++) {
 			Thread.sleep(100);
 		}
+		// A timed-out wait must not pass: the old context may still be active and answer requests.
+		assertTrue("web context was not initialized again within 60 s",
+				ApplicationReadyEventListener.getApplicationInitializedTime() != t);
+		assertFalse("web context was still restarting after 60 s", RunTimeConfig.isRestarting());
 		assertTrue(web().isActive());
 		assertEquals(200, get("/testc/res.do").status);
 	}
